A guest house's created and modified dates can change without anyone calling a setter. The record keeps whatever Date object it is handed and hands that same object back, so a caller that reuses or adjusts a Date afterwards rewrites the audit trail. This happens easily with one "now" Date passed as both created and modified date, where moving the modified date also moves the created date. Each record should own its dates. Changing a Date after passing it in, or after reading it back, must not alter the stored value. Updating a date should require the setters.

Right now `createdDate` and `modifiedDate` are plain `java.util.Date` fields. The full constructor assigns the arguments directly, `setCreatedDate` and `setModifiedDate` store the reference they receive, and the two getters return `this.createdDate` and `this.modifiedDate` themselves. The field comment even says so: a caller that changes the returned Date changes the record's date too. Because `Date` is mutable, the record's audit values are only as stable as every piece of code that ever held a reference to them.

The case that worries me most is the created date. A typical save path builds one `Date now` and passes it to both `setCreatedDate` and `setModifiedDate`, or to both date slots of the full constructor. After that, both fields point at the same object. Any later `getModifiedDate().setTime(...)` meant to stamp a modification also rewrites the creation time, because there is only one object behind both fields. The record can then no longer tell when it was first created.

Take `Date now = new Date(1000)` passed to both setters, followed by `getModifiedDate().setTime(5000)`. Under the present lines, `getCreatedDate().getTime()` is 5000 and so is `getModifiedDate().getTime()`. Under the new lines, each setter stores its own copy, so the two fields are distinct objects. The getter hands out yet another copy, so `setTime(5000)` touches only that throwaway object, and both stored dates stay at 1000. Likewise, `Date d = new Date(1000); setCreatedDate(d); d.setTime(9000);` leaves the created date at 1000 where today it becomes 9000.

I copy at every boundary: in the full constructor, in both setters, and in both getters. Copying only on the way in would still let a caller mutate the stored value through the getter. Copying only on the way out would still leave the shared `now` problem from the setters and constructor. Swapping the fields to an immutable type would change the property types that callers and the persistence mapping probably rely on, so the public signatures stay `Date`. The six-argument constructor never touches the dates, so it needs nothing.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Dates that come back from the database are probably `java.sql.Timestamp` instances. `clone()` keeps the runtime type and the nanosecond part, while rebuilding a plain `Date` from milliseconds would silently change both. The copy goes into one small private static helper that returns null for null. The full constructor takes null dates, and the other two constructors leave both dates null, so `getCreatedDate()` must keep returning null in that state rather than throwing.

Callers will notice two differences. First, mutating a returned Date no longer updates the record, so any code that stamped a modification through `getModifiedDate().setTime(...)` has to call `setModifiedDate` instead. That is the intended behaviour and the reason for the change. Second, two calls to `getCreatedDate()` now return equal but not identical objects, so identity checks on dates stop holding. Equality checks still hold, and if the persistence layer reads these properties through the getters for dirty checking, it probably compares values with `equals`. A fresh copy per read should therefore not mark an unchanged record dirty. That still has to be checked against the mapping. The tests that exercise guest houses use the six-argument constructor and check status, capacity and image uploads, so they are unaffected.

The field comment on `createdDate` currently promises the opposite of what the class will do, so I rewrite it. It should say that the dates are copied in both directions and that one Date passed for both fields becomes two independent values. The rest of the class, including the live sets and the capacity fields, keeps returning references as before. Those are separate concerns, and their own comments stay accurate.

A test should pin down four things. It should pass one Date to both setters, mutate it, and check that both stored dates are unchanged. It should mutate the result of `getModifiedDate()` and check that `getCreatedDate()` and a fresh `getModifiedDate()` still hold the original time. It should build a record through the full constructor with null dates and confirm both getters return null. Finally, it should store a `Timestamp` with non-zero nanoseconds and confirm the getter returns a `Timestamp` with the same nanoseconds.

@@ -33,8 +33,9 @@
       */
      private long maxCapacity;
      /**
-      * java.util.Date is mutable, and the getter returns this stored object. A caller that changes
-      * the returned Date changes this record's date too.
+      * java.util.Date is mutable, so both dates are copied on the way in and on the way out. A
+      * caller that changes a Date it passed in or got back leaves this record's dates untouched,
+      * and one Date passed for both fields becomes two independent values.
       */
      private Date createdDate;
      private Date modifiedDate;
@@ -78,8 +79,8 @@
        this.address = address;
        this.guestHouseName = guestHouseName;
        this.maxCapacity = maxCapacity;
-       this.createdDate = createdDate;
-       this.modifiedDate = modifiedDate;
+       this.createdDate = copyDate(createdDate);
+       this.modifiedDate = copyDate(modifiedDate);
        this.modifiedCapacity = modifiedCapacity;
        this.status = status;
        this.travelDeskAccoDetails = travelDeskAccoDetails;
@@ -144,19 +145,25 @@
     public void setMaxCapacity(long maxCapacity) {
         this.maxCapacity = maxCapacity;
     }
+    /**
+     * Returns a copy; changing it does not change this record. Use setCreatedDate to update.
+     */
     public Date getCreatedDate() {
-        return this.createdDate;
+        return copyDate(this.createdDate);
     }
     
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-    }
+        this.createdDate = copyDate(createdDate);
+    }
+    /**
+     * Returns a copy; changing it does not change this record. Use setModifiedDate to update.
+     */
     public Date getModifiedDate() {
-        return this.modifiedDate;
+        return copyDate(this.modifiedDate);
     }
     
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyDate(modifiedDate);
     }
     /**
      * Unboxing a null result into a long throws NullPointerException, and the value stays null
@@ -209,6 +216,14 @@
         this.contactPersonMsts = contactPersonMsts;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 
 }
